In the mask editor, reaching the original picture after several edits means tapping undo once per step, and getting back to the newest edit after that means tapping redo just as often. Holding undo should jump straight to the original picture, and holding redo should jump to the latest edit. The undo and redo buttons must stay enabled or disabled correctly after each jump.

Today undo and redo move currentIndex through recordPaths one entry at a time. Each click handler adjusts the index and then works out the buttons from the one condition that can change after a single step. Undo disables itself when the index reaches 0 and always re-enables redo. Redo disables itself when the index reaches recordPaths.size() - 1 and always re-enables undo. Neither button has a long-press handler. A long press on the QMUIAlphaImageButton probably still ends in an ordinary click, which moves only one step. With a long history, the only way back to entry 0, the input picture, is to tap repeatedly.

A jump by more than one step cannot reuse that incremental button logic, because both buttons can change state at once. So I am moving the index change, the button state and the reload into a single helper, showRecord(index). It sets currentIndex, enables undo exactly when currentIndex > 0, enables redo exactly when currentIndex < recordPaths.size() - 1, and calls loadCurrentImage. The plain undo and redo clicks then become showRecord(currentIndex - 1) and showRecord(currentIndex + 1). The new long-press handlers call showRecord(0) and showRecord(recordPaths.size() - 1). I prefer this to a second, hand-written copy of the button rules for the jump case, because the two copies would drift apart. I leave pushRecord as it is. It already sets the index to the last entry and sets the buttons explicitly, and that matches what the helper would compute.

For single steps, the behaviour is the same as today. After an undo from index i, the new index i - 1 is always below size - 1, so redo is enabled, as before. Undo is disabled only at 0, as before. Redo mirrors this. A disabled button gets no long clicks either, so holding undo at index 0, or redo at the last entry, does nothing, which is what I want. Each long-press handler returns true, which consumes the press, so the single-step click does not also fire when the finger lifts. The existing comments on the undo and redo handlers still describe the single-step behaviour correctly. I add short comments on the long-press handlers and on the helper.

Example: the history holds three entries at index 2. Today, a long press on undo at best acts as one undo, which leaves index 1 with both buttons enabled. With the change, it leaves index 0, undo disabled and redo enabled, and the original picture loads into the mask view. A long press on redo then gives index 2, with redo disabled and undo enabled. With a single-entry history, both buttons stay disabled, so neither long press does anything.

A test should build a history of three entries, long-press undo, and check that index 0 is shown with undo disabled and redo enabled. It should then long-press redo and check the reverse. It should also confirm that an ordinary tap still moves exactly one step.

@@ -133,22 +133,23 @@
         ((QMUIAlphaImageButton) findViewCached(ResIds.undoButton)).setOnClickListener((View v) -> {
             // Undo is only clickable while currentIndex > 0, so the index never goes below 0.
             // Example: size 3, index 2 → 1 → 0, and at 0 undo is disabled.
-            currentIndex--;
-            if (currentIndex == 0) {
-                ((QMUIAlphaImageButton) findViewCached(ResIds.undoButton)).setEnabled(false);
-            }
-            ((QMUIAlphaImageButton) findViewCached(ResIds.redoButton)).setEnabled(true);
-            loadCurrentImage();
+            showRecord(currentIndex - 1);
+        });
+        ((QMUIAlphaImageButton) findViewCached(ResIds.undoButton)).setOnLongClickListener((View v) -> {
+            // Holding undo jumps straight back to the input picture at entry 0. Returning true
+            // consumes the press, so the single-step undo does not also run.
+            showRecord(0);
+            return true;
         });
         ((QMUIAlphaImageButton) findViewCached(ResIds.redoButton)).setOnClickListener((View v) -> {
             // Mirror of undo. Example: size 3, index 0 → 1 → 2; 2 equals size - 1, so redo is
             // disabled.
-            currentIndex++;
-            if (currentIndex == recordPaths.size() - 1) {
-                ((QMUIAlphaImageButton) findViewCached(ResIds.redoButton)).setEnabled(false);
-            }
-            ((QMUIAlphaImageButton) findViewCached(ResIds.undoButton)).setEnabled(true);
-            loadCurrentImage();
+            showRecord(currentIndex + 1);
+        });
+        ((QMUIAlphaImageButton) findViewCached(ResIds.redoButton)).setOnLongClickListener((View v) -> {
+            // Holding redo jumps to the newest entry in the history.
+            showRecord(recordPaths.size() - 1);
+            return true;
         });
         // Shows the original image while the compare button is held down
         ((QMUIAlphaImageButton) findViewCached(ResIds.compareButton)).setOnTouchListener((View v, MotionEvent event) -> {
@@ -187,6 +188,15 @@
         Glide.with(context).load(recordPaths.get(currentIndex)).apply(ImageOptions.DEFAULT)
                 .placeholder(((MaskShapeView) findViewCached(ResIds.maskShapeView)).getDrawable())
                 .into((MaskShapeView) findViewCached(ResIds.maskShapeView));
+    }
+
+    private void showRecord(int index) {
+        // Moves the history to index and sets both buttons from it: undo needs an earlier entry,
+        // redo a later one. Example: size 3, index 0 disables undo and enables redo.
+        currentIndex = index;
+        ((QMUIAlphaImageButton) findViewCached(ResIds.undoButton)).setEnabled(currentIndex > 0);
+        ((QMUIAlphaImageButton) findViewCached(ResIds.redoButton)).setEnabled(currentIndex < recordPaths.size() - 1);
+        loadCurrentImage();
     }
 
     private void showBitmap(Bitmap bitmap) {
